Callers of this dialog have no way to learn that it has closed. They only hear about cancels through the listener given at construction, and a close through dismiss() stays silent. Callers should be able to react to every close, including clearing gift state and resuming animations.

The wrapper builds its Dialog in the constructor and passes only a DialogInterface.OnCancelListener through to it. That listener fires when the user backs out or taps outside. The wrapper's own dismiss() just calls mDialog.dismiss(), and the comment on it says so: "Closes without any extra callback." A caller that shows the gift dialog and closes it in code is never told that it went away. The only workaround is to wire the close logic into every place that calls dismiss(), and that logic then never runs for a back press unless the caller also passes a cancel listener.

The platform already has the right hook. Dialog.setOnDismissListener is called on every close path, because cancel() goes through dismiss internally. I will expose it as a chainable setter next to setCancelable and setCanceledOnTouchOutside, so it reads the same way as the existing options. I prefer this to a second constructor parameter. The constructor chain already has two overloads, and adding a third one for an optional hook would grow awkwardly. The setter also leaves the existing constructors and their behaviour untouched.

For example, suppose a caller constructs the dialog with a cancel listener and then closes it through dismiss(). Today no callback runs at all. With a dismiss listener set, that listener runs once. If the user presses back instead, the constructor's cancel listener runs as before, and then the dismiss listener runs. Passing null clears the hook, just as it does on the platform Dialog. The comment on dismiss() would become false, so I will rewrite it to say that the dismiss listener sees this close while cancels still reach the constructor's listener.

A test should pin down that dismiss() triggers the dismiss listener exactly once. It should also check that a cancel triggers both listeners, and that the setter returns the same instance so it can be chained.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * 设置Dialog关闭监听，返回键、点击外部或调用dismiss关闭时都会回调
+     *
+     * @param listener
+     * @return
+     */
+    public GiftShowDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * 向上偏移显示
      *
      * @return
@@ -127,7 +138,8 @@
     }
 
     public void dismiss() {
-        // Closes without any extra callback; cancelling by back or an outside tap still reaches
+        // Closes without a cancel callback; a listener set through setOnDismissListener runs for
+        // this close, and cancelling by back or an outside tap reaches both that listener and
         // the constructor's listener.
         mDialog.dismiss();
     }
